FastJsonEncoder serves the same payload through a JAX-RS writer and a Restlet encoder, yet the facts both sides must agree on are written out separately. The media type name is a literal in the @Produces annotation and again in the Restlet media type, and the character set is "utf-8" in one path and CharacterSet.UTF_8 in the other, held together only by a comment. Please make each of these facts stated once, so the two paths cannot drift apart. Responses must stay exactly as they are: same type, same bytes, same labelling.

The class is two adapters in one. The JAX-RS side is declared by @Produces and does its work in writeTo, while the Restlet side does its work in toRepresentation. Both turn an object into text with FastJSONUtils.toFastJson and then have to agree on two things: what the content is called and how its characters become bytes. At present neither agreement is expressed in code.

The name application/fastjson stands as a literal in @Produces and a second time in the constructor call behind FASTJSON_MEDIA_TYPE. The encoding is the string "utf-8" passed to getBytes in writeTo, and CharacterSet.UTF_8 in toRepresentation. A comment in toRepresentation says that the latter matches what writeTo uses, which is a sign that a person has to keep them matched. If someone changed only one side, the class would still compile, and clients would get different answers depending on which framework served them.

For the name I want a String constant that feeds both the annotation and the Restlet MediaType. An annotation value must be a compile-time constant, so the string has to be the source and the MediaType object has to be derived from it, not the reverse. The annotation also sits outside the class body, so the constant cannot be private and has to be referred to through the class name. Package visibility is enough for that, and it avoids offering a new public member to the rest of the program.

For the encoding I take the Restlet CharacterSet as the single source, because toRepresentation needs that type anyway, and writeTo can ask it for its name. Keeping a separate Java string or Charset next to it would only move the duplication to the top of the class. The call to getBytes with a charset name stays, so writeTo keeps its existing exception behaviour: an unsupported name raises an UnsupportedEncodingException, which its IOException clause already covers.

A tempting alternative is to let writeTo build the representation and have that write itself to the stream. It would remove more, but it hands the stream to Restlet code whose flushing and treatment of missing text may differ from the plain IOUtils.write of a byte array. For a change that must leave responses alone, that is a poor trade. I also see no point in wrapping toFastJson in a helper, since it is already one shared call; the local variable messageJson is used only once, so I can pass the call directly to the StringRepresentation constructor.

Take an object for which toFastJson gives {"name":"é"}, which is 12 characters. Under the present lines writeTo calls getBytes("utf-8") and writes 13 bytes, because é takes two. Under the new lines the name comes from CharacterSet.UTF_8, which is "UTF-8"; Java charset names ignore case, so the same 13 bytes go out. In toRepresentation the same object gives a representation with that text, the type application/fastjson and the character set UTF-8, before and after.

The mediaType argument of toRepresentation deserves care. Today it is ignored: passing application/json still yields a representation labelled application/fastjson. That may look odd, but callers could depend on it, so I keep it and keep the comment that says so. The comments in isWriteable and toRepresentation that spell out the type should point at the declared type instead, otherwise they become further copies that go stale. The remark in writeTo that no charset parameter is added to the response headers stays true, since writeTo still does not touch the multivaluedMap.

A test should pin the agreement as well as the values. It would write an object containing a non-ASCII character through writeTo, decode the bytes as UTF-8 and compare the result with the text of the representation for the same object. It would also check that the value of @Produces on the class equals the name of the representation's media type, that the representation's character set is UTF-8, and that passing a different mediaType does not alter the label.

@@ -30,9 +30,18 @@
  *
  */
 @Provider
-@Produces("application/fastjson")
+@Produces(FastJsonEncoder.FASTJSON_MEDIA_TYPE_NAME)
 public class FastJsonEncoder extends Encoder implements MessageBodyWriter {
-    private static final MediaType FASTJSON_MEDIA_TYPE = new MediaType("application/fastjson");
+    /**
+     * Name of the media type served by both the JAX-RS and the Restlet path. It is not private
+     * because the annotation on the class has to refer to it.
+     */
+    static final String FASTJSON_MEDIA_TYPE_NAME = "application/fastjson";
+
+    private static final MediaType FASTJSON_MEDIA_TYPE = new MediaType(FASTJSON_MEDIA_TYPE_NAME);
+
+    /** Character set in which both paths encode the text. */
+    private static final CharacterSet FASTJSON_CHARACTER_SET = CharacterSet.UTF_8;
 
     @Override
     public long getSize(Object o, Class type, Type genericType, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType) {
@@ -42,14 +51,15 @@
 
     @Override
     public boolean isWriteable(Class type, Type genericType, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType) {
-        // Writes any Java type; @Produces limits this writer to application/fastjson.
+        // Writes any Java type; @Produces limits this writer to FASTJSON_MEDIA_TYPE_NAME.
         return true;
     }
 
     @Override
     public void writeTo(Object o, Class type, Type genericType, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType, MultivaluedMap multivaluedMap, OutputStream entityStream) throws IOException, WebApplicationException {
-        // The UTF-8 bytes are written without adding a charset parameter to the response headers.
-        IOUtils.write(FastJSONUtils.toFastJson(o).getBytes("utf-8"), entityStream);
+        // The encoded bytes are written without adding a charset parameter to the response headers.
+        byte[] body = FastJSONUtils.toFastJson(o).getBytes(FASTJSON_CHARACTER_SET.getName());
+        IOUtils.write(body, entityStream);
     }
 
     @Override
@@ -59,12 +69,11 @@
 
     @Override
     public Representation toRepresentation(MediaType mediaType, Object msg) {
-        String messageJson = FastJSONUtils.toFastJson(msg);
-        // The representation is always labelled application/fastjson, whatever mediaType was
-        // passed in.
-        StringRepresentation repr = new StringRepresentation(messageJson, FASTJSON_MEDIA_TYPE);
-        // UTF-8 here matches the byte encoding that writeTo uses.
-        repr.setCharacterSet(CharacterSet.UTF_8);
+        // The representation is always labelled with the type this class declares, whatever
+        // mediaType was passed in.
+        StringRepresentation repr = new StringRepresentation(FastJSONUtils.toFastJson(msg), FASTJSON_MEDIA_TYPE);
+        // writeTo takes its byte encoding from the same constant.
+        repr.setCharacterSet(FASTJSON_CHARACTER_SET);
         return repr;
     }
 }
